A multipart request can only be read by someone who already knows the names in it. Code that handles a form with generated or optional fields, or that wants to process every uploaded file, cannot ask what was submitted, and the internal tables do not keep the order in which things arrived. Callers should be able to list the parameter names and the file names, each name once, in order of first arrival. They should also be able to get all parameters with all their values, or all files, as one read-only collection in that same order. Existing lookups must behave as they do today.

The class keeps its data in two protected tables, _hashParams and _hashFiles, each mapping a name to a Vector. The public side I am working next to is lookup by name: getParameterValues copies the Vector for one name into a String array, and getFiles does the same for File objects. Both need a name to start from. A caller that does not have the name has nothing to ask, and the tables are protected, so ordinary code outside the package cannot look at their keys.

That matters for the forms this class serves. The local file upload handler builds a parameter name by joining a base name, an underscore and its own name, so computed names are already a fact of the program. A form with a variable number of such fields leaves its handler guessing names until one comes back empty, and a misspelt or unexpected field goes unnoticed. The plain servlet request has a way to list its parameters, and the class comment points readers at that very interface, so the missing counterpart here is an awkward surprise.

The shortest answer would be to hand out the keys of the Hashtable. I reject it because a Hashtable promises no iteration order. Within one name the order is good, since addParameter and addFile append to a Vector, but between names it is lost the moment put is called. For a form with generated rows, or a list of attachments, the order in which the parts came is usually the order the user saw, and a listing that shuffles them would push callers back to guessing.

Replacing the tables with an ordered map would solve the order directly, but _hashParams and _hashFiles are protected and declared as Hashtable. Changing their type could break a subclass or a class in the same package that touches them. So I leave both fields as they are and keep the order beside them, in two private Vectors named _paramNames and _fileNames. That costs one extra reference per distinct name, which is nothing next to the values themselves.

Keeping a second structure in step with the first is the risk of this design, so the place where a name is recorded has to be right. Both add methods already have a branch that runs only when no Vector exists yet for the name, and that branch is where the new Vector is put in the table. Recording the name immediately after the put means it happens exactly once per name, with no need to search the list for duplicates. It also means a null name never gets in: the Hashtable lookup at the top of the method throws before the branch is reached, as it does now.

Take parameters added as title with " Draft ", then author with "Lee", then title with "Final". Under the present lines the table ends up with two keys, title holding both values and author holding one, and a caller who knows the word title can fetch a two-element array. Nothing tells a caller that author exists, or that title came first. With the new lines getParameterNames yields title and then author, and getParameterMap has title mapped to " Draft " and "Final", followed by author mapped to "Lee".

The spaces in " Draft " survive on purpose. The map is filled by calling getParameterValues for each name, and that method copies the stored strings as they are. Building on it rather than reading the Vectors again means the map and the single lookup cannot drift apart, and a value stored as null shows up as a null element in both.

The file side needs a little care in its wording. The file system service records an upload in two steps: the form field becomes a parameter whose value is the submitted file name, and the file itself is stored under that file name. So the keys on the file side are file names, not field names. I want getFileNames to say so plainly, because someone who expects field names would otherwise pass them to getFiles and get nothing. It also follows that an upload field appears among the parameter names, which is right, since it is a parameter today.

Suppose plan.pdf is added, then notes.txt, then a second plan.pdf from another field. The present addFile leaves two files under plan.pdf and one under notes.txt, and only a caller holding those exact strings, or the name of a parameter whose value is one of them, can reach them. With the new lines getFileNames gives plan.pdf and notes.txt, and getFileMap gives an array of two files for the first and one for the second. The files sharing a name stay together at the position of the first one. I do not try to separate them by field, because addFile is not told the field, and that is a different question from listing what is there.

For the return types I follow what the servlet interface does: an Enumeration for the names and a Map from name to array for the whole content. An Enumeration from a Vector offers no way to remove anything, so the private list is safe in a caller's hands. It does read the Vector live, but requests are probably filled completely before anyone else receives them, so I see no need to copy the list on each call.

The maps are another matter, because a plain map invites a caller to put things in it and expect the request to change. I wrap them with Collections.unmodifiableMap so that such a call fails at once. The arrays inside are fresh copies made on each call, so overwriting an element affects only that caller's copy. A LinkedHashMap underneath carries the recorded order through to iteration.

An empty request needs no special case. Both Vectors are created in the constructor together with the tables, so the enumerations have no elements and the maps are empty rather than null. That differs from getParameterValues and getFiles, where an unknown name gives null, but the difference is sensible: a listing of nothing is an empty listing, and callers can loop without a check. The file map never holds a null array either, since every recorded file name has at least one file by the time addFile returns.

One thing still has to be checked elsewhere: a subclass that writes to _hashParams or _hashFiles directly, without the add methods, would have names that the listing misses. The service that fills the request goes through addParameter and addFile, so the normal path is covered. I state the rule in the comment on the new fields so that a later writer knows the two structures belong together. The element types stay raw, in keeping with the collections already here.

A test in the same package can call the protected constructor and add methods directly. It should pin down that names come back in order of first add with enough distinct names that hash order would be unlikely to match, that a repeated name is listed once with all its values in order, that the same holds for files, and that an empty request gives empty results. It should also confirm that modifying either map throws UnsupportedOperationException, that changing a returned array leaves a second call unaffected, and that getParameterValues and getFiles still return what they return today.

@@ -1,14 +1,23 @@
 package blackboard.platform.filesystem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class handles multi-part encoded form requests. It provides methods to get
- * parameter and file data, based on a field name.
+ * parameter and file data, based on a field name, and to list everything the request
+ * carried when the names are not known in advance.
+ * <p>
+ * Names are listed in the order in which they were first added. On the file side these
+ * are the names the files were added under, which getFile and getFiles accept; they need
+ * not be the names of form fields.
  * 
  * @see javax.servlet.http.HttpServletRequest
  * 
@@ -26,9 +35,20 @@
     protected Hashtable _hashParams;
     protected Hashtable _hashFiles;
 
+    /**
+     * The keys of _hashParams and _hashFiles, each name once, in the order of its first add. A
+     * Hashtable does not keep that order itself. Names are recorded by addParameter and addFile in
+     * the same step that creates the Vector for the name, so anything that writes to the maps
+     * directly has to record its names here as well.
+     */
+    private Vector _paramNames;
+    private Vector _fileNames;
+
     protected MultipartRequest() {
         _hashParams = new Hashtable();
         _hashFiles = new Hashtable();
+        _paramNames = new Vector();
+        _fileNames = new Vector();
     }
 
     /**
@@ -104,6 +124,35 @@
     }
 
     /**
+     * Return the names of all the parameters in this request, each name once, in the
+     * order in which they were first added. A field that uploaded a file is listed too
+     * if it was added as a parameter.
+     * 
+     * @return an enumeration of String, without elements if there are no parameters.
+     */
+    public Enumeration getParameterNames() {
+        return _paramNames.elements();
+    }
+
+    /**
+     * Return all the parameters in this request, in the same order as
+     * getParameterNames.
+     * 
+     * @return a read-only map from the parameter name (String) to its values
+     *         (String[]), empty if there are no parameters.
+     */
+    public Map getParameterMap() {
+        // The arrays are the copies made by getParameterValues, so the values are not trimmed here
+        // either, and a caller may change an array without affecting this request.
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < _paramNames.size(); i++) {
+            String name = (String) _paramNames.elementAt(i);
+            map.put(name, getParameterValues(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Return an array containing all the files for the given name.
      * 
      * @param name
@@ -121,6 +170,33 @@
     }
 
     /**
+     * Return the names under which files were added to this request, each name once, in
+     * the order in which they were first added. These are the names to pass to getFile
+     * and getFiles, and not necessarily the names of the form fields.
+     * 
+     * @return an enumeration of String, without elements if there are no files.
+     */
+    public Enumeration getFileNames() {
+        return _fileNames.elements();
+    }
+
+    /**
+     * Return all the files in this request, in the same order as getFileNames.
+     * 
+     * @return a read-only map from the file name (String) to the files added under it
+     *         (File[]), empty if there are no files.
+     */
+    public Map getFileMap() {
+        // Files that share a name stay together, at the position of the first one.
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < _fileNames.size(); i++) {
+            String name = (String) _fileNames.elementAt(i);
+            map.put(name, getFiles(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Add a file retrieved from the request.
      * 
      * @param name
@@ -135,6 +211,8 @@
         if (files == null) {
             files = new Vector();
             _hashFiles.put(name, files);
+            // Only the first add for a name gets here, so the name is listed once.
+            _fileNames.addElement(name);
         }
         files.addElement(file);
     }
@@ -152,6 +230,8 @@
         if (params == null) {
             params = new Vector();
             _hashParams.put(name, params);
+            // Only the first add for a name gets here, so the name is listed once.
+            _paramNames.addElement(name);
         }
         params.addElement(value);
     }
